Home notices can only be read as they roll past. To open one, the user has to catch its row at the right moment, and with five or six notices a missed one means waiting for the whole round. Please let the user long-press a rolling notice to get all current notices together, each with its time, and pick one to open its details as a tap does today. Rolling should hold still while that overview is up and carry on when it closes. A single notice or the empty placeholder should behave as it does now.

Today a notice can be reached in one way only. Each row the rolling adapter hands out gets a click listener, and that listener starts the details screen when `messageId` is not null. Nothing else in the row or in `showHome` leads to a notice, so the user depends on which row the rolling layout happens to present. With one notice that is fine. With several, the chance to tap the wanted one comes and goes on the layout's timing, not the user's.

The data needed for something better is already in hand. `showHome` puts the whole `noticeList` into `noticeAdapter.notices`, so an overview needs no further request. It only needs another way of presenting the same list. I want that overview to be a plain list dialog that opens on a long press of any row, because the row is where the user's finger already is and the tap keeps its present meaning.

One alternative is to slow the rolling down or stop it on touch. That eases catching a row but still makes the user wait for the round to come back to a missed one. Another is a separate notices screen, which needs an activity and a layout for a list that is probably short. The platform's `AlertDialog` with an adapter gives a scrolling list, closes itself when an item is picked, and needs no new layout or text resource.

I considered handing the existing rolling adapter straight to the dialog, since it is a `BaseAdapter`. It does not fit. Its rows carry their own click and long-press listeners, which would swallow the dialog's item clicks and leave it open behind the details screen, and the row layout is made for the rolling strip. A small second adapter on `simple_list_item_2` keeps the two presentations apart, with the notice text on the first line and its time on the second. It inflates from the parent's context so that the text colours follow the dialog's theme.

Both routes must open a notice in the same way, so the start of the details screen moves out of the click listener into one function, `openNotice`, which both use. It keeps the null check on `messageId` and still passes `MsgConstant.TYPE_NOTICE`, whatever type the row itself has. A tap on a rolling row therefore does what it does now.

The condition for offering the overview is the one rolling already uses: two or more rows. Take an empty `noticeList`. `showHome` substitutes a list with one `MsgBean()`, so the count is 1, no rolling starts, and a dialog would hold nothing but the placeholder. A real single notice also has a count of 1 and stands still, so the overview adds nothing there either. In both cases the long-press handler returns false, the press stays unconsumed, and the view treats the release as the ordinary click it is today.

Now take five notices where the user wants the third while the fifth is on display. Under the present code a tap opens the fifth, and the third must come round again. A long press is no help, because no listener handles it and the release counts as a click on the fifth. Under the new code the count is 5, so the long press opens a list of five entries, and choosing index 2 calls `openNotice` with the third bean. That does change what a long press does when several notices roll, and it is the purpose of the work.

Rolling has to stop while the list is open, or the strip keeps moving behind it for no benefit. I put the decision in one function, `updateRolling`, which stops the layout and starts it again only when the count is above 1 and no list dialog is held. `showHome` calls it after each answer, `showNoticeList` calls it once the dialog exists, and the dismiss listener calls it after clearing the field. For five notices that means stop and start after a load, stop only while the list is up, and stop and start again on closing.

A load can still be in flight when the user long-presses, for instance just after pulling to refresh. When the answer lands, `showHome` replaces the rolling notices, and with its present condition it would start rolling behind the open list. Because `updateRolling` looks at the dialog field, the strip stays still until the list closes and then rolls with the new notices. The open list keeps the notices it was opened with. Swapping entries under the user's finger could open the wrong one, and assigning a new list to `notices` does not touch the one the dialog holds. A pop-up or prompt from that answer still appears at once, over the list.

Destroying the view needs care. An open dialog would outlive its window's owner, so `onDestroyView` dismisses it. The platform delivers the dismiss callback through a posted message, which means it runs after `_binding` has become null, and the `binding` getter would throw there. `updateRolling` therefore reads `_binding` itself and returns when it is null. That also covers a user closing the list just before the view goes away, a case that clearing the listener in `onDestroyView` would miss, because the message is already queued by then.

A notice inside a longer list may have a null `messageId`. In the strip such a row ignores taps. In the list I keep it, since its text is still information, but mark it as not enabled, so that picking it neither closes the dialog nor opens anything. Its text is drawn in the disabled state. Openable entries are cut to two lines because the details screen has the rest, while an entry that cannot be opened shows its text in full, as there is nowhere else to read it. If the time is null or empty, the second line disappears instead of leaving a gap.

Two rows could conceivably be long-pressed at nearly the same moment if the rolling layout shows more than one. A second call finds the dialog field set and returns true without opening another list, so the press is consumed and no click follows from it.

Nothing about how the fragment is created changes. The main activity builds it with `HomeFragment()` and the tab test finds it by type, and both keep working because all the new state is private and starts as null. I assume the rolling layout lets long presses through to its rows just as it lets clicks through. That is probably so, but it needs a check on a device, since a layout that intercepts touches could treat the two differently.

Tests should pin down the boundaries. With two notices a long press opens a list of two, and picking the second starts the details screen with that notice's id. With one notice, and with the placeholder, no list opens. An answer that arrives while the list is open must not start rolling, and closing the list must. Destroying the view with the list open must leave no dialog showing and must not throw once the main looper has drained, which is the case most easily broken by a later change to the dismiss handling.

@@ -2,12 +2,16 @@
  * Loads the home answer through HomePresenter when the view is created and on pull to refresh.
  * showHome fills the rolling notice list, then shows the first pop-up message or, when there is
  * none, checks the cached approval states for a prompt. A failed load shows a hint line that the
- * next successful load hides. The binding exists only between onCreateView and onDestroyView,
- * where rolling is stopped and the presenter detached before the binding is dropped.
+ * next successful load hides. A long press on a rolling notice opens all notices in a list, and
+ * rolling waits until that list closes. The binding exists only between onCreateView and
+ * onDestroyView, where the list is closed, rolling is stopped and the presenter detached before
+ * the binding is dropped.
  */
 package pages
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,10 @@
      * Kept so a later load does not open a second prompt while this one is still showing.
      */
     private var authDialog: CustomerAuthDialog? = null
+    /**
+     * The list of all notices while it is open, otherwise null. Rolling stays stopped meanwhile.
+     */
+    private var noticeListDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RollingToolbarBinding.inflate(inflater, container, false)
@@ -60,6 +68,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dismiss listener is posted and runs after the binding is gone; updateRolling allows
+        // for that.
+        noticeListDialog?.dismiss()
+        noticeListDialog = null
         binding.rollingLayout.stopRoll()
         presenter.detachView()
         _binding = null
@@ -75,12 +87,7 @@
         binding.textFive.visibility = View.GONE
         // An empty notice list shows the placeholder bean ("暂无公告").
         noticeAdapter.notices = bean.noticeList.orEmpty().ifEmpty { listOf(MsgBean()) }
-        binding.rollingLayout.stopRoll()
-        // Rolling restarts from stopped on each load, and only with two or more rows: a single
-        // notice or the placeholder stays still.
-        if (noticeAdapter.count > 1) {
-            binding.rollingLayout.startRoll()
-        }
+        updateRolling()
         // A null or empty popupList falls through to the approval check, so a pop-up and the
         // prompt never come from the same answer.
         val popup = bean.popupList?.firstOrNull()
@@ -135,7 +142,53 @@
     }
 
     /**
-     * One line per notice for the rolling layout; a tap opens the notice's details.
+     * Restarts rolling from stopped, and only with two or more rows: a single notice or the
+     * placeholder stays still. While the notice list is open, rolling is only stopped.
+     */
+    private fun updateRolling() {
+        // Null when the list's dismiss listener arrives after onDestroyView.
+        val rollingLayout = _binding?.rollingLayout ?: return
+        rollingLayout.stopRoll()
+        if (noticeAdapter.count > 1 && noticeListDialog == null) {
+            rollingLayout.startRoll()
+        }
+    }
+
+    /**
+     * Opens all current notices in one list. Returns false when there are fewer than two, so that
+     * the long press stays unhandled and counts as a tap.
+     */
+    private fun showNoticeList(): Boolean {
+        if (noticeAdapter.count < 2) return false
+        if (noticeListDialog != null) return true
+        // The list keeps these notices even if a load replaces the rolling ones meanwhile.
+        val listAdapter = NoticeListAdapter(noticeAdapter.notices)
+        noticeListDialog = AlertDialog.Builder(requireContext())
+            .setAdapter(listAdapter) { _, which -> openNotice(listAdapter.getItem(which)) }
+            .setOnDismissListener {
+                noticeListDialog = null
+                updateRolling()
+            }
+            .show()
+        updateRolling()
+        return true
+    }
+
+    /**
+     * Opens the details of a notice, from the rolling row or from the list.
+     */
+    private fun openNotice(msg: MsgBean) {
+        // A notice with a null messageId does nothing when tapped.
+        if (msg.messageId != null) {
+            // Always opened as a notice, whatever the row's own type.
+            MsgDetailsActivity.start(context, msg.title, msg.content, msg.createTimeFormat,
+                msg.state, msg.messageId, MsgConstant.TYPE_NOTICE)
+        }
+    }
+
+    /**
+     * One line per notice for the rolling layout; a tap opens the notice's details, a long press
+     * the list of all notices.
      */
     private inner class NoticeAdapter : BaseAdapter() {
         /**
@@ -158,15 +211,47 @@
             val view = (convertView ?: layoutInflater.inflate(R.layout.item_home_notice, parent, false)) as TextView
             val msg = getItem(position)
             view.text = msg.titleContentFormat
-            view.setOnClickListener {
-                // A row with a null messageId does nothing when tapped.
-                if (msg.messageId != null) {
-                    // Always opened as a notice, whatever the row's own type.
-                    MsgDetailsActivity.start(context, msg.title, msg.content, msg.createTimeFormat,
-                        msg.state, msg.messageId, MsgConstant.TYPE_NOTICE)
-                }
-            }
+            view.setOnClickListener { openNotice(msg) }
+            view.setOnLongClickListener { showNoticeList() }
             return view
         }
     }
+
+    /**
+     * Text and time of each notice for the list dialog, which handles the taps itself.
+     */
+    private class NoticeListAdapter(private val notices: List<MsgBean>) : BaseAdapter() {
+        override fun getCount() = notices.size
+
+        override fun getItem(position: Int) = notices[position]
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        override fun areAllItemsEnabled() = false
+
+        /**
+         * A notice without a messageId has no details to open, so it can be read but not picked.
+         */
+        override fun isEnabled(position: Int) = notices[position].messageId != null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Inflated from the parent's context so the text follows the dialog's theme.
+            val view = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            val msg = getItem(position)
+            val openable = isEnabled(position)
+            view.findViewById<TextView>(android.R.id.text1).apply {
+                text = msg.titleContentFormat
+                isEnabled = openable
+                // Cut short only where the details show the rest.
+                maxLines = if (openable) 2 else Int.MAX_VALUE
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            view.findViewById<TextView>(android.R.id.text2).apply {
+                text = msg.createTimeFormat
+                visibility = if (msg.createTimeFormat.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+            return view
+        }
+    }
 }
